The location search screen repeats itself more than its small job justifies. The calls that close it and play the closing transition are written out twice, once for a picked location and once for the up arrow, so the two exits can drift apart. Forwarding a picked location is wrapped in a multi-level anonymous observer, and onCreate mixes toolbar details with the rest of the start-up work. Please simplify the class so that closing is defined once and each step is easy to read. Results, the "location" extra, the title and the up arrow must behave exactly as today.

This activity can close itself in two ways. When the view model delivers a location, returnSelectedLocation sets RESULT_OK with the "location" extra and then calls finish() followed by popTransition(). When the up arrow is tapped, the android.R.id.home branch of onOptionsItemSelected calls the same pair without setting a result. The only real difference between the exits is the result, yet the closing sequence is spelled out in both.

That pair is worth owning in one place because its order probably matters. On Android, a transition override for a closing activity is normally applied right after finish(), and popTransition() looks like the counterpart of the pushTransition() call in onCreate. If someone later adjusts how the picker closes and touches only one copy, the up arrow and a picked location would leave the screen differently. I therefore want a private closePicker() that holds the two calls in their present order, used by both exits.

I considered going further and giving one function an optional location, so that it would set the result and close in a single step. That would be a mistake here, because null already has a meaning: the observer takes a Location?, and a null value still produces RESULT_OK with whatever serializeLocation(null) returns. A nullable parameter could not distinguish that case from leaving through the up arrow without an explicit constant or flag. Keeping setResult in returnSelectedLocation and only the closing in closePicker() keeps that distinction obvious.

The observer is the second piece of clutter. It is an anonymous object implementing Observer<Location?> whose onChanged does nothing but call returnSelectedLocation(location). Observer has a single method, so a trailing lambda passed to observe(this) says the same thing, and the Observer import then has no use left. The lifecycle owner is still the activity, so delivery remains tied to its started state, as the comment above the call says. The lambda forwards its argument without a null check, which matters because null must keep ending the picker.

The toolbar block in onCreate is not duplicated, but it puts seven lines of action bar configuration between pushTransition() and the subscription. Moving it into a private function lets onCreate show its steps at one level. I prefer the specific name setUpPickerToolbar(), since the activity inherits from a base class that might already have a more general toolbar helper. The function reads binding, which is a lateinit property, so its call has to stay after the binding is assigned. Leaving the call exactly where the block stands now satisfies that and keeps the order relative to pushTransition() and observe.

In onOptionsItemSelected, the when expression has one real branch and an else. An early return to super for any id other than android.R.id.home leaves the up arrow case as straight code: call closePicker() and return true. The comment explaining that no "location" extra is sent should stay next to that call, because the missing setResult is deliberate.

Three inputs show that behaviour holds. With item.itemId equal to android.R.id.home, the present code runs finish(), then popTransition(), and yields true; the new code skips the early return, runs the same two calls through closePicker() and returns true. With any other id, both forms return the value of super.onOptionsItemSelected(item) and close nothing. For a null location, the anonymous observer and the lambda both pass null to returnSelectedLocation, which sets RESULT_OK and closes.

Nothing changes for other code. The search preferences fragment refers to this screen through LocationPickerFindActivity::class.java, and the class name stays as it is. The new functions are private, the extra key keeps its spelling, and setResult still runs before finish(), because closePicker() is called after it. The one thing to check at build time is that the project's Kotlin version accepts a lambda for the observer beside an ordinary owner argument, which any version from 1.4 onwards does.

A test for this class should pin down the difference between the exits, since that is what a careless merge would break. Posting a location should leave the activity finishing with RESULT_OK and a "location" extra, and posting null should also finish with RESULT_OK. Selecting the home item should finish the activity with the default cancelled result and no extra. A menu item with a different id should leave it open.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.databinding.ActivityFindLocationBinding
 import com.melvirex.bandfriend.model.ActivityObjectSerializer
@@ -35,6 +34,18 @@
 
         pushTransition()
 
+        setUpPickerToolbar()
+
+        // Each value posted through setLocation, null included, ends the picker. The observer
+        // follows this activity's lifecycle, so it only receives values while the activity is
+        // started.
+        viewModel.selectedLocation.observe(this) { location ->
+            returnSelectedLocation(location)
+        }
+    }
+
+    // Shows the picker title and the up arrow. Needs binding, so onCreate must assign it first.
+    private fun setUpPickerToolbar() {
         setSupportActionBar(binding.toolbarView.toolbar)
         supportActionBar?.apply {
             setTitle(R.string.activity_title_location_picker_find)
@@ -42,15 +53,6 @@
             setDisplayUseLogoEnabled(false)
             setDisplayHomeAsUpEnabled(true)
         }
-
-        // Each value posted through setLocation, null included, ends the picker. The observer
-        // follows this activity's lifecycle, so it only receives values while the activity is
-        // started.
-        viewModel.selectedLocation.observe(this, object : Observer<Location?> {
-            override fun onChanged(location: Location?) {
-                returnSelectedLocation(location)
-            }
-        })
     }
 
     // Hands the picked location back to the caller and closes the picker.
@@ -59,20 +61,20 @@
         setResult(RESULT_OK, Intent().apply {
             putExtra("location", ActivityObjectSerializer.serializeLocation(location))
         })
+        closePicker()
+    }
+
+    // Shared by a picked location and the up arrow. Any result must be set before this call.
+    private fun closePicker() {
         finish()
         popTransition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up arrow leaves without calling setResult, so the caller gets no "location"
-            // extra.
-            android.R.id.home -> {
-                finish()
-                popTransition()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // The up arrow leaves without calling setResult, so the caller gets no "location" extra.
+        closePicker()
+        return true
     }
 }
